Searching for a place behaves differently depending on how it starts. A query typed with stray spaces is trimmed for the history check and the list box, but the untrimmed text is what gets filtered and stored, so " Hunan" finds nothing. Tapping a history tag never updates the list panel's box. A new search does not appear in the history tags until the panel is reopened. When nothing matches, the screen is a dead end: both panels are hidden with no way back to the search box except leaving the screen. Searches should trim consistently, show up in the history at once, and let the user recover from an empty result.

There are three places that filter the place list today. One is in initViews for the query from the intent, one is in the keyboard search listener, and one is in onHotTagClick. Each copies the same loop: it clears searchResults, walks loadCityList() by index and upper-cases both sides before indexOf, then calls setData and notifyDataSetChanged. The two user-driven paths also copy the same visibility switch. The loop calls loadCityList() once per iteration, once more for each match, plus once per bound check, and each call reads the provinces array again and builds a fresh list. The copies have also drifted apart, and that drift causes the visible problems.

In the keyboard path, keyword is the trimmed text and is what etListSearch shows and what the historyList.contains check uses. The insert and the filter, however, read etSearchContent.getText() again without trimming. Say the user types " Hunan", with a leading space. keyword is "Hunan" and the box shows "Hunan". If "Hunan" is not in historyList, the record stored is " Hunan". The filter then looks for " HUNAN" inside each upper-cased name, and a name such as "Hunan" does not contain it. The result is an empty list, and relativeImg replaces both panels. With the change, the filter and the record both use "Hunan", and the name matches.

The tag path has its own faults. keyword is taken from historyList.get(position), so !historyList.contains(keyword) is always false. Its insert, which would have stored etSearchContent's text and not the tag's, can never run. It also never writes keyword into etListSearch. After a tag tap, the list panel's box keeps whatever the previous search or the intent put there, and tapping that box copies the stale text back into the search box.

The history itself lags. The keyboard path inserts into records but leaves historyList alone, so the tag cloud only learns of the entry when onListSearchClick or onListCancelClick clears the list and calls loadHistory. The insert also runs through the database field, which holds the handle from getReadableDatabase(), and then closes it. Today every way back to the search panel happens to call loadHistory, which reopens the handle. That is the only reason a second insert does not run on a closed database.

The empty-result state is where that luck runs out. When nothing matches, relativeImg becomes visible and both layoutListSearch and rlSearch become GONE. Nothing in the screen leads back. I want tapping relativeImg to return to the search panel with the unmatched query in the editable box, so the user can correct a typo. That route has no reason to reload history from the table. So the history has to be right in memory, and the database handle has to still work after a write.

So I am pulling the shared work into small private methods and routing all three entry points through them. filterPlaces(query) takes one snapshot of loadCityList(), rebuilds searchResults with the same case-insensitive indexOf test, and hands the list to resultAdapter. showResultPanels() holds the one visibility switch. runSearch(query) is the user path for both the keyboard and a tag. It trims into keyword, shows keyword in etListSearch, toasts "搜索内容不能为空" and returns on an empty keyword, and otherwise records the history, filters and switches panels. recordHistory(entry) does nothing if historyList already holds the entry. Otherwise it obtains dbHelper.getWritableDatabase(), inserts the entry, appends it to historyList and calls historyAdapter.notifyDataChanged(). The adapter shares historyList, so the new tag appears at once, at the end, which is where loadHistory would put it since it reads rows in query order.

I considered keeping the writes on the readable handle and dropping only the close() call. A write belongs on a writable handle, though. SearchNavigationDbHelper is probably a SQLiteOpenHelper, whose writable handle is normally the same cached object anyway. I keep the handle in the database field so that onDestroy still closes it together with dbHelper. I also considered calling loadHistory after each insert, but that rebuilds the whole list and adapter for one row and relies on callers clearing historyList first. Appending in memory keeps the in-memory list and the table in the same order without a second query.

The intent query stays deliberately different. initViews still puts searchText into etListSearch exactly as given, without trimming, and does not record it in the history, which matches today. The empty string still lists every place: "".indexOf on any name is 0, so filterPlaces("") keeps all entries in resource order. Panel visibility is still left alone in that case, so only the non-empty case calls showResultPanels. A caller that passes null still skips the initial search, because the surrounding null check is unchanged. The navigator opens this screen with a place name through createIntent, and it gets exactly what it gets now.

The tag tap now trims its entry too. For entries stored by the new code this changes nothing, since they are already trimmed. An older record stored with spaces, such as " Hunan", is searched as "Hunan". Because "Hunan" is not in historyList, it gets recorded once in its trimmed form. That is a one-time cleanup, not a repeating duplicate. A tag tap now also leaves the tapped text in the list panel's box, and keyword holds it as before. An empty tag entry would now blank etListSearch before the toast, the same thing the keyboard path already does for an empty box.

The new onEmptyResultClick copies etListSearch's text into etSearchContent rather than using keyword. After an unmatched intent query, keyword is still empty, but etListSearch holds the query, and after a user search both agree. It places the cursor at the end, hides relativeImg and layoutListSearch, and shows rlSearch. I bind it with Rx.click in bindListeners alongside the other panel clicks.

Several comments become false and need updating. The file header should mention trimming, recording and the way out of the empty state. The database field comment describes only loadHistory's handle, the handlers writing through it and onDestroy closing it. The keyword comment should say the value is trimmed. The note at the end of initViews claims loadHistory must run first so the database is open; what matters now is that historyList and historyAdapter exist. The bindListeners javadoc says the same about database. The comment block describing the "an" / "Hunan" match moves onto filterPlaces, where the match now lives.

A test should pin down several things. " Hunan" typed into the box lists the same results as "Hunan", and records table and tag cloud each gain exactly one "Hunan". A second identical search adds nothing. A tag tap puts the tag's text in etListSearch. An unmatched query shows relativeImg, and tapping it brings back rlSearch with the query in the box. Two new keywords in a row, with the second one entered from the empty state, both get recorded without a closed-database failure. An intent extra of "" still lists every province with the layout's default panels, and an intent extra with padding is still filtered untrimmed.

@@ -5,8 +5,9 @@
  * the records table through SearchNavigationDbHelper, while layoutListSearch shows matches in a
  * RecyclerView, and relativeImg replaces both when nothing matches. An initial query passed
  * through createIntent is applied in initViews. Each later search, from the keyboard's search
- * action or a history tag, rebuilds searchResults with a case-insensitive substring match and
- * switches the panels.
+ * action or a history tag, trims the query, records it in the history when it is new, rebuilds
+ * searchResults with a case-insensitive substring match and switches the panels. Tapping
+ * relativeImg after a search without matches returns to the search panel with the query kept.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
@@ -80,8 +81,8 @@
      */
     private SearchNavigationDbHelper dbHelper = new SearchNavigationDbHelper(NavigationSearchActivity.this);
     /**
-     * Holds the handle opened by the most recent loadHistory; the search handlers write through it
-     * and onDestroy closes it.
+     * Holds the handle opened most recently, by loadHistory or by recording a search; it stays
+     * open for later searches and onDestroy closes it.
      */
     private SQLiteDatabase database;
     /**
@@ -91,7 +92,7 @@
     private List<String> historyList = new ArrayList<>();
     private HistoryTagAdapter historyAdapter;
     /**
-     * The last searched text, set by the keyboard search action or a tapped history tag.
+     * The last searched text, trimmed, set by the keyboard search action or a tapped history tag.
      */
     private String keyword = "";
     private SearchAdapter resultAdapter;
@@ -156,56 +157,30 @@
         // Without the extra no results are built, and the panels keep their layout defaults.
         if (searchText != null) {
             etListSearch.setText(searchText);
-            // Empty initial query: every place name is copied into the results, and panel
-            // visibility is left as it is.
-            if (TextUtils.equals(searchText, "")) {
-                for (int i = 0; i < loadCityList().size(); i++) {
-                    SearchResp searchResp = new SearchResp(loadCityList().get(i).getToponym());
-                    searchResults.add(searchResp);
-                }
-                resultAdapter.setData(searchResults);
-                resultAdapter.notifyDataSetChanged();
-            } else {
-                // Non-empty query: keep the names that contain the query, ignoring case. For
-                // example, "an" matches a name such as "Hunan" because both sides are upper-cased
-                // ("AN" inside "HUNAN") before indexOf.
-                searchResults.clear();
-                for (int i = 0; i < loadCityList().size(); i++) {
-                    if (loadCityList().get(i).getToponym().toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
-                        SearchResp searchResp = new SearchResp(loadCityList().get(i).getToponym());
-                        searchResults.add(searchResp);
-                    }
-                }
-                resultAdapter.setData(searchResults);
-                resultAdapter.notifyDataSetChanged();
-                // With at least one match only the list panel shows; with none, only relativeImg
-                // shows.
-                if (searchResults.size() != 0) {
-                    layoutListSearch.setVisibility(View.VISIBLE);
-                    rlSearch.setVisibility(View.GONE);
-                    relativeImg.setVisibility(View.GONE);
-
-                } else {
-                    relativeImg.setVisibility(View.VISIBLE);
-                    layoutListSearch.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                }
+            // The initial query is filtered exactly as given, without trimming, and is not
+            // recorded in the history. An empty query matches every place name, since indexOf of
+            // an empty string is 0, and then panel visibility is left as it is.
+            filterPlaces(searchText);
+            if (!TextUtils.equals(searchText, "")) {
+                showResultPanels();
             }
 
         }
 
-        // History is loaded last, so database is open before any search handler writes to it.
+        // History is loaded last, so historyList and historyAdapter are ready before any search
+        // records a new entry in them.
         loadHistory();
     }
 
     /**
      * Wires the click handlers through Rx.click and the keyboard search action on etSearchContent;
-     * it runs after initViews, which has already opened database.
+     * it runs after initViews, which has already loaded the history the searches add to.
      */
     private void bindListeners() {
         Rx.click(etListSearch, this::onListSearchClick);
         Rx.click(tvListCancel, this::onListCancelClick);
         Rx.click(tvSearchClear, this::onSearchClearClick);
+        Rx.click(relativeImg, this::onEmptyResultClick);
         hotSearch.setOnTagClickListener(this::onHotTagClick);
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -214,42 +189,9 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearchContent);
-                    // The trimmed text becomes the keyword and is copied into the list panel's
-                    // box, so that box shows what was searched.
-                    keyword = etSearchContent.getText().toString().trim();
-                    etListSearch.setText(keyword);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // A keyword not already in historyList is inserted into records, but
-                        // historyList itself is not updated here, so the tag cloud shows it only
-                        // after the next loadHistory.
-                        if (!historyList.contains(keyword)) {
-                            database.execSQL("insert into records(name) values(?)", new Object[]{etSearchContent.getText().toString()});
-                            database.close();
-                        }
-                        searchResults.clear();
-                        for (int i = 0; i < loadCityList().size(); i++) {
-                            if (loadCityList().get(i).getToponym().toUpperCase().indexOf(etSearchContent.getText().toString().toUpperCase()) != -1) {
-                                SearchResp searchResp = new SearchResp(loadCityList().get(i).getToponym());
-                                searchResults.add(searchResp);
-                            }
-                        }
-                        resultAdapter.setData(searchResults);
-                        resultAdapter.notifyDataSetChanged();
-                        if (searchResults.size() != 0) {
-                            layoutListSearch.setVisibility(View.VISIBLE);
-                            rlSearch.setVisibility(View.GONE);
-                            relativeImg.setVisibility(View.GONE);
-
-                        } else {
-                            relativeImg.setVisibility(View.VISIBLE);
-                            layoutListSearch.setVisibility(View.GONE);
-                            rlSearch.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty keyword only shows a toast; the panels and results stay
-                        // unchanged.
-                        ToastUtils.showAppToast("搜索内容不能为空");
-                    }
+                    // The box's text goes through the same trim, history and filter path as a
+                    // tapped history tag.
+                    runSearch(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -310,33 +252,8 @@
      * with the same filter and panel switch as the keyboard search.
      */
     private boolean onHotTagClick(View view, int position, FlowLayout parent) {
-        keyword = historyList.get(position);
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!historyList.contains(keyword)) {
-                database.execSQL("insert into records(name) values(?)", new Object[]{etSearchContent.getText().toString()});
-                database.close();
-            }
-            searchResults.clear();
-            for (int i = 0; i < loadCityList().size(); i++) {
-                if (loadCityList().get(i).getToponym().toUpperCase().indexOf(keyword.toUpperCase()) != -1) {
-                    SearchResp searchResp = new SearchResp(loadCityList().get(i).getToponym());
-                    searchResults.add(searchResp);
-                }
-            }
-            resultAdapter.setData(searchResults);
-            resultAdapter.notifyDataSetChanged();
-            if (searchResults.size() != 0) {
-                layoutListSearch.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                relativeImg.setVisibility(View.GONE);
-            } else {
-                relativeImg.setVisibility(View.VISIBLE);
-                layoutListSearch.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-            }
-        } else {
-            ToastUtils.showAppToast("搜索内容不能为空");
-        }
+        // The tapped entry also ends up in the list panel's box, like a keyboard search.
+        runSearch(historyList.get(position));
         return false;
     }
 
@@ -345,6 +262,88 @@
      */
     private void onStartSearchClick(Void v) {
         finish();
+    }
+
+    /**
+     * Tapping relativeImg, shown when a search finds nothing, returns to the search panel with the
+     * unmatched query copied from the list panel's box into the editable box, so it can be
+     * corrected. The history is already current, so it is not reloaded.
+     */
+    private void onEmptyResultClick(Void v) {
+        etSearchContent.setText(etListSearch.getText().toString());
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        relativeImg.setVisibility(View.GONE);
+        layoutListSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a search started by the user. The query is trimmed into keyword and shown in the list
+     * panel's box; an empty keyword only shows a toast and leaves the panels and results as they
+     * are. Otherwise the keyword is recorded in the history when it is new, the results are
+     * rebuilt from it and the panels switch.
+     */
+    private void runSearch(String query) {
+        keyword = query.trim();
+        etListSearch.setText(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showAppToast("搜索内容不能为空");
+            return;
+        }
+        recordHistory(keyword);
+        filterPlaces(keyword);
+        showResultPanels();
+    }
+
+    /**
+     * Inserts entry into records and appends it to historyList when it is not there yet, then
+     * notifies historyAdapter, so the tag cloud shows it at once, at the end, where the next
+     * loadHistory would also put it. The write goes through a writable handle kept in database,
+     * which stays open for later searches.
+     */
+    private void recordHistory(String entry) {
+        if (historyList.contains(entry)) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("insert into records(name) values(?)", new Object[]{entry});
+        historyList.add(entry);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds searchResults with the place names that contain query, ignoring case, in resource
+     * order, and hands them to resultAdapter. For example, "an" matches a name such as "Hunan"
+     * because both sides are upper-cased ("AN" inside "HUNAN") before indexOf; an empty query
+     * keeps every place.
+     */
+    private void filterPlaces(String query) {
+        String upperQuery = query.toUpperCase();
+        List<SearchResp> places = loadCityList();
+        searchResults.clear();
+        for (int i = 0; i < places.size(); i++) {
+            String toponym = places.get(i).getToponym();
+            if (toponym.toUpperCase().indexOf(upperQuery) != -1) {
+                searchResults.add(new SearchResp(toponym));
+            }
+        }
+        resultAdapter.setData(searchResults);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With at least one match only the list panel shows; with none, only relativeImg shows.
+     */
+    private void showResultPanels() {
+        if (searchResults.size() != 0) {
+            layoutListSearch.setVisibility(View.VISIBLE);
+            rlSearch.setVisibility(View.GONE);
+            relativeImg.setVisibility(View.GONE);
+        } else {
+            relativeImg.setVisibility(View.VISIBLE);
+            layoutListSearch.setVisibility(View.GONE);
+            rlSearch.setVisibility(View.GONE);
+        }
     }
 
     //历史搜索记录
